The claim recap shows the refund IBAN as one unbroken run of characters, which is hard to check against a bank document before going on. Show it in the usual blocks of four, however it was spaced when entered, leaving the request's own value untouched.

In setup, when req.beneficiary.iban is not null, the code makes the label and value visible and assigns the IBAN to ibanValue.text exactly as the request holds it. A recap exists so that a person can confirm what they entered, and the IBAN is the field where one wrong character matters most. With IT60X0542811101000000123456 the row reads as 27 characters in a row, and the eye loses its place among the zeros.

I want the grouping to happen only where the text is put on screen. Changing the value inside the request would be riskier, since the same object is probably what gets sent on, and a spaced IBAN might not be accepted there. A small private helper next to setup is enough: it drops whitespace, splits the rest into fours and joins the pieces with single spaces. The sample then reads IT60 X054 2811 1010 0000 0123 456. Dropping whitespace first matters because the entered value may carry spacing of its own: "IT60 X0542811101000000123456" is shown today with that one gap, and chunking it directly would cut at odd places. With the cleanup it gives the same result as the unspaced form.

I read the IBAN into a local first, so the null check and the formatting work on the same value and the compiler can treat it as non-null whatever kind of property it is. The null case still goes to the branch that sets both views to GONE. An empty string still leaves an empty value in a visible row, and a last group shorter than four is kept as it is. I leave letter case and validation alone, because a recap should show what was entered.

The renderer only calls holder.setup with the request, so its binding code needs no change. Anything that reads ibanValue.text back would now get spaces, which still has to be checked. A test should bind the unspaced and the partly spaced sample and expect the same grouped text, confirm that the request's IBAN is unchanged, and then rebind the holder with a null IBAN and expect the row hidden.

@@ -70,19 +70,32 @@
         insuredPersonValue.text = "${req.beneficiary.name} ${req.beneficiary.surname}"
 
         dynamicsValue.text = req.beneficiary.eventDynamics
+        val iban = req.beneficiary.iban
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row bound earlier to a request with an IBAN would keep showing it.
-        if(req.beneficiary.iban != null) {
+        if(iban != null) {
             ibanLabel.visibility = View.VISIBLE
             ibanValue.visibility = View.VISIBLE
-            ibanValue.text = req.beneficiary.iban
+            ibanValue.text = groupIban(iban)
         } else {
             ibanLabel.visibility = View.GONE
             ibanValue.visibility = View.GONE
         }
     }
 
+    /**
+     * Splits an IBAN into groups of four characters, as bank documents print it, so it can be
+     * checked by eye. Whitespace already in the value is dropped first, so an IBAN entered with
+     * its own spacing is grouped the same way. Only the shown text is affected, not the request.
+     */
+    private fun groupIban(iban: CharSequence): String =
+            iban.filterNot { it.isWhitespace() }
+                    .chunked(IBAN_GROUP_SIZE)
+                    .joinToString(" ")
+
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+
         fun build(parent: ViewGroup): KaskoFormRecap {
             // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
             // parent still supplies its layout params.
